The news list pairs its banner and list replies by counting every reply the same way, whichever load it answers. When a pull-to-refresh overlaps a normal load, the loading frame can stay up after its data has arrived, and the success toast can appear before the refreshed list. A refresh whose list comes back unusable also reports success right after reporting failure.

Each load should finish on its own two replies, and a refresh should claim success only when the list was really replaced. An empty banner reply should leave the current banners fully intact, and refreshed banners should start on the first dot.

The handler in this fragment receives four message codes. Codes 0 and 1 are the banner and list replies of a normal load, and codes 2 and 3 are the same two replies for a pull-to-refresh. Each load should end with one visible action once both replies are in: the loading frame goes away, or the success toast appears. All four cases decide this from one boolean, `flag`, which every reply toggles. The reply that finds it true acts and sets it back to false.

That works only while replies arrive in clean pairs. The boolean records that an odd number of replies has been seen, but not which ones. A banner reply from a refresh and a banner reply from a normal load look like a finished pair, although neither list has arrived. Nothing in `onRefresh` resets the value either, so a refresh inherits whatever phase the last load left behind.

An overlap shows the cost. Suppose all four requests are in flight with `flag` false, and the replies come in the order 0, 2, 1, 3. Code 0 sets it to true. Code 2 finds it true, shows "数据更新成功！" and sets it to false, before either list has arrived. Code 1 sets it to true and leaves the frame alone, although the normal load is now complete. Code 3 shows the success toast a second time. At the end the frame has never been hidden.

A lost reply is just as bad. If a load gets only one answer, `flag` stays true, and the first reply of the next refresh is taken for the second one. `onResume` sets the boolean to false when it reloads, which covers that one path, but it also forgets a reply already counted for a refresh still under way. I cannot repair this by resetting in more places, because the two kinds of load share the same bit.

A second problem sits in case 3. When the list reply is empty or cannot be parsed, the code shows "请求数据失败！" and then goes on to the `flag` check, which shows "数据更新成功！" if the banner reply came first. With replies 2 then 3 and a bad list, the user gets failure followed at once by success. With 3 then 2, the success message comes from case 2, which knows nothing about the list. Success has to depend on what the list reply did, in either order.

The third problem is quieter. Cases 0 and 2 assign the parsed result to `bgls` before checking it. The comment says an unusable banner reply leaves the pager, caption and cache alone, and it does, but the field behind them has already been replaced with null or an empty list. The pager then shows banners that the field no longer holds. Other code in the fragment probably indexes `bgls` by the current page, so I want the field and the pager to change together.

My answer is to remember which codes are awaited rather than how many replies have passed. A `boolean[]` named `pending`, indexed by message code, is enough. Sending a pair marks both of its codes, and a reply clears its own entry and then looks at its partner, 0 with 1 or 2 with 3. If the partner is still awaited, nothing more happens. If it is not, the pair is complete and the right action follows.

Replaying 0, 2, 1, 3 with all four entries true, code 0 clears its entry and waits for 1, and code 2 clears its entry and waits for 3. Code 1 finds entry 0 already clear and hides the frame. Code 3 finds entry 2 clear and shows the success toast if the list was usable. Each load ends exactly once, on its own second reply.

I considered two separate booleans, one for each kind of load, both toggled as today. That would fix the interleaving, but a missing or surplus reply would still put either of them out of phase. With marks per code, a new request simply sets both entries again, so an entry left over from an unanswered request cannot make the next pair finish early. A reply whose entry is already clear still delivers its data, but it triggers no second toast.

There is a limit. Two normal loads in flight at once use the same codes, so their replies cannot be told apart. The frame then goes away once one awaited reply of each kind has been counted, even if a newer list is still coming. That seems acceptable, since the later list replaces the earlier one when it arrives. Telling them apart would need different message codes, and I do not want to alter what is passed to `ThemeController.GetNewsList` without checking how it treats that argument.

With the bookkeeping out of the cases, the refresh bodies have little reason to exist separately. Case 2 repeats the banner handling of case 0 and case 3 repeats the list handling of case 1, so I let each pair share one body. The differences that matter stay explicit: only code 3 stops the refresh header and records in `refresh_updated` whether the list was replaced. That value is kept apart from code 1, so a normal load landing in between cannot alter the refresh result.

Sharing has one visible effect on banners. The refresh path sets the caption to the first banner but leaves the dots where they were, while the code 0 path also checks a dot. A refresh now does the same, so dot and caption agree. An empty banner reply during a refresh still produces no message of its own. If the list was replaced, the refresh counts as successful, because a missing banner leaves valid banners on screen.

The three places that send requests go through one method, `requestNews`, which marks the codes before it calls the controller. Keeping the marking next to the sending is what makes the scheme dependable, because a caller cannot do one without the other. The arguments and the order of the two requests stay as they are. In `onResume` the frame is still shown along with the reload, and the old reset disappears because the marks replace it.

Tests should feed the handler messages directly after marking the pairs. The order 0, 2, 1, 3 should hide the frame at code 1 and show a single success toast at code 3. A refresh with an unusable list should show only the failure message whether it runs 2, 3 or 3, 2, and should still stop the refresh header. An empty banner reply after a good one should leave `bgls` holding the earlier banners. Finally, a refresh whose code 2 never arrives, followed by a complete one, should report success once, after both replies of the second refresh.

@@ -4,8 +4,9 @@
  * Codes 0 and 1 answer the first load and codes 2 and 3 answer a pull-to-refresh. Even codes carry
  * banner JSON and odd codes carry list JSON, and each non-empty reply is also cached under
  * "news_world2_json" or "news_world1_json". With no network, that cached JSON is parsed instead.
- * The shared boolean flag pairs the two replies of one load, so only the second one hides the
- * loading frame or shows the success toast.
+ * The pending array records which codes are still awaited, so each load finishes on its own second
+ * reply: a first load then hides the loading frame, and a refresh shows the success toast if its
+ * list was replaced.
  */
 package com.norrono.zhongjinwang.view.news;
 
@@ -46,11 +47,14 @@
 
     private View view;
     /**
-     * Each handler reply toggles this. It is false before a pair of requests, true after the first
-     * reply, and false again after the second, which is the reply that acts. Example: replies 0
-     * then 1 turn it false, true, false, and the frame is hidden on reply 1.
-     */
-    private boolean flag = false;
+     * Indexed by message code, true while the reply with that code is awaited. Codes 0 and 1 form
+     * one pair and codes 2 and 3 the other, so overlapping loads do not disturb each other.
+     */
+    private boolean[] pending = new boolean[4];
+    /**
+     * Whether the last refresh reply with code 3 carried a usable list.
+     */
+    private boolean refresh_updated = false;
     /**
      * Passed as the first argument of every GetNewsList call in this fragment.
      */
@@ -88,11 +92,13 @@
             String reult = "";
             switch (msg.what) {
             case 0:
+            case 2:
                 reult = msg.obj.toString();
-                bgls = JsonUtil.getBannerList(reult);
-                // An empty or unparsable banner reply leaves the pager, caption and cache as they
-                // were.
-                if (bgls != null && bgls.size() > 0) {
+                List<Banner> banners = JsonUtil.getBannerList(reult);
+                // An empty or unparsable banner reply leaves the banners, pager, caption and cache
+                // as they were.
+                if (banners != null && banners.size() > 0) {
+                    bgls = banners;
                     NewsController.setNewsJson(getActivity(), "news_world2_json",
                             reult);
                     page_adapter = new ImagePagerAdapter(
@@ -109,16 +115,10 @@
                         rBtn.setChecked(true);
                     }
                 }
-                // Whichever of codes 0 and 1 arrives second hides the loading frame, even if its
-                // data failed to parse.
-                if (flag == true) {
-                    fl_fragmen.setVisibility(View.GONE);
-                    flag = false;
-                } else {
-                    flag = true;
-                }
+                finishReply(msg.what);
                 break;
             case 1:
+            case 3:
                 reult = msg.obj.toString();
                 List<News_List> loaded = JsonUtil.getNewsList(reult);
                 // The list, its cache "news_world1_json" and the load time stamped under
@@ -141,69 +141,51 @@
                     Utils.initToast(NewsFragmentWorld.this.getActivity(),
                             "请求数据失败！");
                 }
-                if (flag == true) {
-                    fl_fragmen.setVisibility(View.GONE);
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                break;
-            // Refresh reply for banners. Unlike case 0, it leaves the dots and the loading frame
-            // alone, because a pull-to-refresh never shows that frame.
-            case 2:
-                reult = msg.obj.toString();
-                bgls = JsonUtil.getBannerList(reult);
-                if (bgls != null && bgls.size() > 0) {
-                    NewsController.setNewsJson(getActivity(), "news_world2_json",
-                            reult);
-                    page_adapter = new ImagePagerAdapter(
-                            NewsFragmentWorld.this.getActivity(), bgls,
-                            mNewsViewPager);
-                    mNewsViewPager.setAdapter(page_adapter);
-                    mNewsViewPager.startAutoScroll();
-                    tv_news_worldtext.setText(bgls.get(0).getAlt());
-                }
-                // The success toast shows once per refresh, from whichever reply arrives second,
-                // and it does not depend on whether that reply parsed.
-                if (flag == true) {
-                    Utils.initToast(NewsFragmentWorld.this.getActivity(),
-                            "数据更新成功！");
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                break;
-            case 3:
-                reult = msg.obj.toString();
-                List<News_List> refreshed = JsonUtil.getNewsList(reult);
-                if (refreshed != null && refreshed.size() > 0) {
-                    news_Lists = refreshed;
-                    NewsController
-                            .setNewsJson(getActivity(), "news_world1_json", reult);
-                    news_adapter = new NewsAdapter(getActivity(),
-                            news_Lists);
-                    news_world.setAdapter(news_adapter);
-                    Utils.setTimeUnix(getActivity(), "News_world");
-                    flag_news_icon = NewsController.getNewsIcon(getActivity());
-                    font_size = NewsController.getNewListFontSize(getActivity());
-                } else {
-                    Utils.initToast(NewsFragmentWorld.this.getActivity(),
-                            "请求数据失败！");
-                }
-                if (flag == true) {
-                    flag = false;
-                    Utils.initToast(NewsFragmentWorld.this.getActivity(),
-                            "数据更新成功！");
-                } else {
-                    flag = true;
-                }
                 // Only the list reply stops the refresh header, so the header keeps spinning until
                 // code 3 arrives, whatever its content.
-                news_world.stopRefresh();
+                if (msg.what == 3) {
+                    refresh_updated = loaded != null && loaded.size() > 0;
+                    news_world.stopRefresh();
+                }
+                finishReply(msg.what);
                 break;
             }
         }
     };
+
+    /**
+     * Requests the banners and the list, and marks both replies as awaited. The two requests have
+     * the same arguments and differ only in the reply code: bannerCode is 0 for a normal load or 2
+     * for a refresh, and the list reply uses the code after it.
+     */
+    private void requestNews(int bannerCode) {
+        int listCode = bannerCode + 1;
+        pending[bannerCode] = true;
+        pending[listCode] = true;
+        ThemeController.GetNewsList(type, 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, bannerCode);
+        ThemeController.GetNewsList(type, 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, listCode);
+    }
+
+    /**
+     * Marks the reply with this code as arrived and, if its partner is no longer awaited, ends the
+     * load. A reply that was not awaited ends nothing.
+     */
+    private void finishReply(int code) {
+        if (!pending[code]) {
+            return;
+        }
+        pending[code] = false;
+        int partner = code % 2 == 0 ? code + 1 : code - 1;
+        if (pending[partner]) {
+            return;
+        }
+        if (code < 2) {
+            // The frame is hidden even if the data failed to parse.
+            fl_fragmen.setVisibility(View.GONE);
+        } else if (refresh_updated) {
+            Utils.initToast(getActivity(), "数据更新成功！");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -232,10 +214,7 @@
         }
 
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            // The two requests have the same arguments and differ only in the reply code, 0 or 1,
-            // which routes each reply to its handler case.
-            ThemeController.GetNewsList(type, 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 0);
-            ThemeController.GetNewsList(type, 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 1);
+            requestNews(0);
         } else {
             Utils.initToast(getActivity(),
                     "请检查当前网咯连接！");
@@ -282,15 +261,13 @@
             news_adapter.notifyDataSetChanged();
         }
         // A reload needs four things: a resume after the first one, a network connection,
-        // getTimeUnix allowing it for the "News_world" stamp, and an existing list. Resetting flag
-        // lets the two new replies pair up from scratch.
+        // getTimeUnix allowing it for the "News_world" stamp, and an existing list. The frame
+        // shown here is hidden again once both replies have arrived.
         if (flags && NetworkUtil.isNetworkConnected(getActivity())
                 && Utils.getTimeUnix(getActivity(), "News_world", 10)
                 && news_Lists != null) {
-            ThemeController.GetNewsList(type, 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 0);
-            ThemeController.GetNewsList(type, 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 1);
+            requestNews(0);
             fl_fragmen.setVisibility(View.VISIBLE);
-            flag = false;
         }
         super.onResume();
         // Auto scroll is restarted here and stopped in onPause, so it runs only while the fragment
@@ -344,8 +321,7 @@
                 // A refresh sends the same pair of requests as the first load, but with codes 2
                 // and 3.
                 if (NetworkUtil.isNetworkConnected(getActivity())) {
-                    ThemeController.GetNewsList(type, 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 2);
-                    ThemeController.GetNewsList(type, 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 3);
+                    requestNews(2);
                 } else {
                     Utils.initToast(getActivity(),
                             "请检查当前网咯连接！");
